The tests for the WeChat login page let real mistakes through. Before the agreement is accepted, only the signed-in state is checked, so a refused login could still close the page, report success or store a token. No test taps the login button itself without agreeing. Nothing confirms that the launcher targets this page, that both buttons show when both channels are requested, or that a page opened for WeChat alone hides QQ. Please cover these cases, keeping every existing check, so that a regression in the agreement rule or channel selection fails a test.

The sign-in test calls onClickLogin with LoginChannel.WECHAT before the agreement is accepted and then asserts one thing, that AuthManager.isLoggedIn is false. The description at the top of the tests promises more: login does nothing until the toggle is tapped. Doing nothing also means no token, no result for the caller and a page that stays open. A caller that acts on the result code would be misled by a page that closes with success while nobody is signed in, and the present assertion would not notice.

So I want the refused attempt pinned down on all those sides. Right after the existing assertion I check that AuthTokenStore.getToken is null or empty, that the page's shadow reports RESULT_CANCELED and that isFinishing is false. RESULT_CANCELED is what an activity holds until something sets a result, so it is the right value for a page that has done nothing. Take a login handler that finishes with RESULT_OK before it looks at the agreement. With that handler the signed-in state is false and the present check passes. Under the new checks the result is RESULT_OK instead of RESULT_CANCELED, and the test stops there.

There is a second gap a few lines on. The toggle and the WeChat button are tapped back to back with nothing asserted between them, so a page that signs in as soon as the toggle is tapped, perhaps because it remembers the refused attempt, ends in the same place as a correct one. Checking between the two taps that nobody is signed in and that the page is still open separates these cases. It costs no extra tap, so the debounce that the comment warns about does not come into play.

That same comment explains why the refused attempt goes through the view model: a second tap on one button within 500 ms would be dropped. It is a fair reason, but it leaves the button itself untested in the state where a user is most likely to press it too early. I could move the clock forward inside the sign-in test and tap twice, but that ties the test to how the debounce measures time, which I would have to check first. A separate test with a fresh page is simpler. Its only tap is the first on that view, so it cannot be dropped for following another one.

In that separate test I assert the result code and that the page stays open, and I leave the signed-in state to the sign-in test. That test asserts at its start that nobody is signed in, and a token or user kept in process-wide state might survive from one test to the next. I do not want the new test to depend on the order the tests run in. The two page-level checks belong to the activity instance just built, so they hold whatever ran before.

The launcher needs attention too. The test takes nextStartedActivity from the starter's shadow and hands it to buildActivity together with WeChatLoginActivity::class.java. The class argument decides what is created, so an intent that names another activity still yields a login page and the flow carries on. Comparing the intent's component class name with WeChatLoginActivity closes that. If start named FragmentActivity by mistake, the page would be built all the same today, whereas the new comparison fails with the two class names in the message.

Channel visibility is covered from one side only. The existing channel test passes listOf(LoginChannel.QQ). A page that never shows the WeChat button could satisfy it, and the sign-in test would not catch that either, because performClick runs a view's listener even when the view is hidden. I therefore assert View.VISIBLE for both buttons on the page opened with both channels, and add the mirror case: listOf(LoginChannel.WECHAT) must give VISIBLE for wechatLoginBtn and GONE for qqLoginBtn. With the QQ case, that makes all three non-empty combinations of these two channels. I leave the empty list out, since what the page should do then is not stated anywhere I can rely on.

Four tests then need a plain FragmentActivity to launch from, so the line that builds one moves into a small private function, newStarter. I keep the building of intent and page written out in each test, because the sign-in test gets its intent by a different route and that difference is worth seeing. The new cases call WeChatLoginLauncher.intent as the QQ case does, which needs no attached fragment. No new imports are required.

The opening description speaks of a second test that builds the intent directly, which stops being accurate once there are more, so I reword it to cover the early tap and both single-channel cases. All of this rests on the page already behaving as described. I expect the new checks to hold, but they have to be run, and a failure in the WeChat-only or early-tap case would probably point at the page and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChatLoginActivity opened through WeChatLoginLauncher. In the sign-in flow, login does
  * nothing until the agreement toggle is tapped. After that it signs in SignInStandIn's user over
- * WeChat, stores a non-empty token and finishes with RESULT_OK. The second test builds the intent
- * directly and checks that only the channels passed in get a visible button.
+ * WeChat, stores a non-empty token and finishes with RESULT_OK. The other tests build the intent
+ * directly: one taps the WeChat button without agreeing and checks that the page stays open, the
+ * rest check that only the channels passed in get a visible button.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -41,9 +42,13 @@
         app.applicationInfo.icon = R.drawable.ic_close
     }
 
+    // A plain activity that the page is launched from.
+    private fun newStarter(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
     fun signingInOnTheWeChatPageMakesTheStandInUserCurrent() {
-        val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val starter = newStarter()
         val caller = Fragment()
         starter.supportFragmentManager.beginTransaction().add(caller, null).commitNow()
         // Starts signed out, so the later checks show that this flow did the signing in.
@@ -53,16 +58,27 @@
         // is then built from.
         WeChatLoginLauncher.start(caller, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
         val intent = shadowOf(starter).nextStartedActivity
+        // buildActivity() creates the class it is given whatever the intent names, so the target
+        // is checked here.
+        assertEquals(WeChatLoginActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+        // performClick() works on hidden views too, so the taps below would not show this.
+        assertEquals(View.VISIBLE, page.mViewBinding.wechatLoginBtn.visibility)
+        assertEquals(View.VISIBLE, page.mViewBinding.qqLoginBtn.visibility)
 
         // Not agreed yet: signs nobody in. (Not a tap: a second tap on one button within 500 ms
         // would be dropped by the click debounce.)
         page.mViewModel.onClickLogin(LoginChannel.WECHAT)
         assertFalse(AuthManager.isLoggedIn(app))
+        assertTrue(AuthTokenStore.getToken(app).isNullOrEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
 
         // Taps the agreement toggle and then the WeChat button, each being the first tap on its
-        // own view.
+        // own view. Agreeing alone signs nobody in.
         page.mViewBinding.wechatAgreeIv.performClick()
+        assertFalse(AuthManager.isLoggedIn(app))
+        assertFalse(page.isFinishing)
         page.mViewBinding.wechatLoginBtn.performClick()
 
         val user = AuthManager.currentUser(app)
@@ -77,8 +93,31 @@
     }
 
     @Test
+    fun tappingWeChatBeforeAgreeingLeavesThePageOpen() {
+        val starter = newStarter()
+        val intent = WeChatLoginLauncher.intent(starter, listOf(LoginChannel.WECHAT))
+        val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+
+        // A real tap, which the sign-in test leaves out so that its own later tap is not dropped.
+        page.mViewBinding.wechatLoginBtn.performClick()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun thePageHidesQqWhenOnlyWeChatIsAskedFor() {
+        val starter = newStarter()
+        val intent = WeChatLoginLauncher.intent(starter, listOf(LoginChannel.WECHAT))
+        val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+
+        assertEquals(View.VISIBLE, page.mViewBinding.wechatLoginBtn.visibility)
+        assertEquals(View.GONE, page.mViewBinding.qqLoginBtn.visibility)
+    }
+
+    @Test
     fun thePageOffersOnlyTheChannelsAskedFor() {
-        val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val starter = newStarter()
         // intent() only builds the launch intent, so this test needs no caller fragment.
         val intent = WeChatLoginLauncher.intent(starter, listOf(LoginChannel.QQ))
         val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
